Two gaps in the dynamic panel stack. The idp verify panel has a view id and a container class but no place in the stacking order. It is never chained, so it stays wherever its layout puts it and may overlap the other panels. Whenever its container exists, the size check also logs an error, because the panel can never be collected. Separately, a panel that loses its container keeps vertical links naming its former neighbours. This happens even after the last container is gone. Every mapped panel should take part in the stack, and panels without a container should drop out of it cleanly.

Today onDynamicContainerChanged walks the layoutIds array, which fixes the top-to-bottom order. For each layout that has a container, a mapped view id, a view in the root and ConstraintLayout params, it builds a DynamicViewItem. It then links those items into one vertical chain: the first gets topToTop set to the parent, the last gets bottomToBottom set to the parent, and neighbours point at each other's ids through topToBottom and bottomToTop. The constructor lists only four layouts in layoutIds, and its own comment admits that the idp verify panel has a map entry but no place in the order.

That omission has two visible effects. First, createContainer happily builds an IdpVerifyDynamicContainer for zm_dynamic_idp_verify_panel, because the map gate passes. However, the collection loop never visits that layout, so its panel is never linked to the others. Second, the check that compares dynamicContainers.size() with dynamicViewItems.size() always differs whenever the idp container exists, so "some error happens" is logged on every change even though nothing is broken. The fix for both is the same: give the idp verify panel a position in layoutIds.

Where it goes is a choice. I put it first, above the others, and leave the four existing panels in their current relative order. A verification prompt is the kind of panel that should sit at the top. Putting it first also means the other panels keep the same order they have today.

Take containers for the idp verify panel and the caption panel only. Under the present lines, dynamicViewItems holds just the caption item. The sizes are 2 and 1, so the error is logged. The caption view gets topToTop and bottomToBottom both set to the parent, and the idp panel keeps whatever its layout gave it. Under the new lines, the items are idp then caption, and no error is logged. The idp view gets topToTop set to the parent and bottomToTop set to the caption id. The caption view gets topToBottom set to the idp id and bottomToBottom set to the parent.

The second gap concerns panels whose container goes away. The handler rewrites constraints only for panels it collects, so a panel that is no longer collected keeps the links it had. The panel views are probably static placeholders in the root, since they are looked up by id there, so the stale view stays in the layout with constraints naming panels that have since moved.

Take language interpretation, legal transcription and caption, chained in that order. Legal transcription has topToBottom set to the language interpretation id and bottomToTop set to the caption id. If its container is removed, the next pass chains language interpretation directly to caption, but legal transcription still points at both. It now sits constrained between two panels that no longer know about it. The early return when dynamicContainers is empty makes this worse: once the last container is gone, nothing is touched at all, and every former member keeps its links.

I want panels without a container taken out of the chain before the chain is rebuilt, and I want that to happen even when no containers remain. The question is which panels to touch. Resetting every panel that lacks a container on every pass would override constraints that come from the layout for panels that were never chained at all, and that would be a regression for the first call. So I detach only panels whose topToBottom or bottomToTop still names another panel's view id. Only the chaining code produces such links. A panel that was chained alone, and so has only parent links, is left alone because it names no neighbour.

Detaching anchors the view's top to the parent and clears topToBottom, bottomToTop and bottomToBottom. Clearing bottomToBottom as well avoids a half-state in which a former last panel would be stretched or centred between the parent edges. With no bottom constraint, the bottom margin that the two margin panels carry has nothing to act against, so I do not need to reset it. In the example above, legal transcription ends up with topToTop set to the parent and all other vertical links unset, while language interpretation and caption form a chain of two.

Recognising a panel id needs care. The map lookup uses -1 as its default, which equals UNSET, and 0 is PARENT_ID. The check that a constraint target is a panel therefore rejects those two values before comparing against the mapped ids of layoutIds. Otherwise an unset link would look like a panel reference.

Finding a panel view with ConstraintLayout params is now needed in two places, collection and detaching, so I pull that lookup into one helper that returns the view or null. The collection loop then shrinks to a container check and one call. It takes the view id from the found view, which is the same id that findViewById was given.

While doing this I split the handler into collection, chaining and relayout steps. The relayout post is needed both in the normal path and in the new empty-containers path. The chaining loop itself does not change: the same first and last parent links, the same clearing of opposite links, and the same bottom margin of getDisplayHeight divided by 20 for the legal transcription and language interpretation panels. The root variable handed to the posted Runnable becomes a final parameter, as the anonymous class needs.

Order matters inside the handler. Detaching runs before collecting and chaining. A detached panel is by definition not collected, and the chained panels only ever point at each other, so nothing chained ends up referring to a detached view. Detaching is idempotent: once a panel's links name only the parent or nothing, later passes skip it. The size mismatch check stays in place with its existing message, and it still fires when a container's view is missing or not in a ConstraintLayout. It no longer fires merely because the idp container exists. The header comment and the constructor comment both describe the old four-entry order and the old behaviour, so I rewrite them.

From the program's side, DynamicControlContainers builds an anonymous subclass of this control and calls onDynamicContainerChanged. That signature and the protected overrides stay the same, so the caller is unaffected apart from the new layout results.

A test should pin down four things. With idp and caption containers, both panels are chained with idp on top and no error is logged. Removing the middle container of three detaches that panel and chains its two neighbours directly. Removing the last container still clears the stale sibling links and posts a relayout. A panel that never had a container and whose constraints name no panel keeps its layout's constraints untouched.

@@ -1,9 +1,10 @@
 /*
  * Stacks the conference's dynamic panels inside a ConstraintLayout root. Layout resources map to
  * view ids, and each mapped layout gets its own container subclass with this control as host. When
- * containers change, the panels that have both a container and a view are collected in the fixed
- * layoutIds order. They are linked into a vertical chain, the first to the parent top and the last
- * to the parent bottom, and the root is then laid out again.
+ * containers change, panels that lost their container are first taken out of the chain. The panels
+ * that have both a container and a view are then collected in the fixed layoutIds order, which
+ * lists every mapped layout. They are linked into a vertical chain, the first to the parent top and
+ * the last to the parent bottom, and the root is then laid out again.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -29,11 +30,12 @@
     private final int[] layoutIds;
 
     /**
-     * Only four layouts are listed here; the idp verify panel has a map entry but no place in this
-     * stacking order, so it is never chained.
+     * Every mapped layout has a place in this stacking order, so each panel that has a container
+     * can be chained. The idp verify panel comes first, above the others, which keep their order.
      */
     public DynamicContainerControl() {
         this.layoutIds = new int[]{
+            R.layout.zm_dynamic_idp_verify_panel,
             R.layout.zm_dynamic_conf_language_interpretation,
             R.layout.zm_dynamic_conf_legal_transcription_panel,
             R.layout.zm_dynamic_caption_panel,
@@ -68,6 +70,37 @@
             this.layoutParams = layoutParams;
             this.view = view;
         }
+    }
+
+    /**
+     * Returns the panel view for a layout, or null when the layout has no mapped id, the root has
+     * no such view, or the view does not sit in a ConstraintLayout.
+     */
+    private View findPanelView(ViewGroup viewGroup, int layoutId) {
+        int viewId = layoutIdToViewId.get(layoutId, -1);
+        if (viewId == -1) {
+            return null;
+        }
+        View view = viewGroup.findViewById(viewId);
+        if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Whether a constraint target is one of the stacked panels rather than the parent or unset.
+     */
+    private boolean isPanelViewId(int id) {
+        if (id == ConstraintLayout.LayoutParams.UNSET || id == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return false;
+        }
+        for (int layoutId : layoutIds) {
+            if (layoutIdToViewId.get(layoutId, -1) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +144,33 @@
         layoutIdToViewId.put(R.layout.zm_dynamic_live_webinar, R.id.dynamicLiveWebinar);
     }
 
+    /**
+     * Takes panels without a container out of the chain. A panel whose vertical links still name
+     * another panel is anchored to the parent top with every other vertical link cleared; panels
+     * that name only the parent, or were never chained, keep their constraints.
+     */
+    private void detachStalePanels(ViewGroup viewGroup) {
+        for (int layoutId : layoutIds) {
+            if (dynamicContainers.get(layoutId, null) != null) {
+                continue;
+            }
+            View view = findPanelView(viewGroup, layoutId);
+            if (view == null) {
+                continue;
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            if (!isPanelViewId(layoutParams.topToBottom) && !isPanelViewId(layoutParams.bottomToTop)) {
+                continue;
+            }
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            ZMLog.d(getTag(), "detachStalePanels viewId=%d", view.getId());
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onDynamicContainerChanged() {
         super.onDynamicContainerChanged();
@@ -119,36 +179,49 @@
         if (viewGroup == null) {
             return;
         }
-        // With no containers there is nothing to chain, so the existing constraints are left as
-        // they are.
+        // Panels that no longer have a container are taken out of the chain first, so none keeps
+        // links to neighbours that are about to move. This runs even when the last container is
+        // gone, and the root is laid out again in that case too.
+        detachStalePanels(viewGroup);
         if (dynamicContainers.size() == 0) {
+            requestRelayout(viewGroup);
             return;
         }
-        List<DynamicViewItem> dynamicViewItems = new ArrayList<>();
-        // Walking layoutIds rather than the container map fixes the order. A panel is kept only if
-        // it has a container, a mapped id, a view in the root and ConstraintLayout params.
-        for (int layoutId : layoutIds) {
-            BaseDynamicContainer container = dynamicContainers.get(layoutId, null);
-            if (container != null) {
-                int viewId = layoutIdToViewId.get(layoutId, -1);
-                if (viewId != -1) {
-                    View view = viewGroup.findViewById(viewId);
-                    if (view != null) {
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        if (lp instanceof ConstraintLayout.LayoutParams) {
-                            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) lp;
-                            dynamicViewItems.add(new DynamicViewItem(viewId, lp2, view));
-                        }
-                    }
-                }
-            }
-        }
-        // A mismatch means some container was skipped above. It is only logged, and chaining goes
-        // on with the panels that were found.
+        List<DynamicViewItem> dynamicViewItems = collectDynamicViewItems(viewGroup);
+        // A mismatch means some container was skipped while collecting. It is only logged, and
+        // chaining goes on with the panels that were found.
         if (dynamicContainers.size() != dynamicViewItems.size()) {
             ZMLog.e(getTag(), "onDynamicContainesChanged some error happens");
         }
         ZMLog.d(getTag(), "onDynamicContainesChanged dynamicViewItems size=%d", dynamicViewItems.size());
+        chainDynamicViewItems(dynamicViewItems);
+        requestRelayout(viewGroup);
+    }
+
+    /**
+     * Collects, in layoutIds order, the panels that have a container, a mapped id, a view in the
+     * root and ConstraintLayout params.
+     */
+    private List<DynamicViewItem> collectDynamicViewItems(ViewGroup viewGroup) {
+        List<DynamicViewItem> dynamicViewItems = new ArrayList<>();
+        // Walking layoutIds rather than the container map fixes the order.
+        for (int layoutId : layoutIds) {
+            if (dynamicContainers.get(layoutId, null) == null) {
+                continue;
+            }
+            View view = findPanelView(viewGroup, layoutId);
+            if (view != null) {
+                dynamicViewItems.add(new DynamicViewItem(view.getId(),
+                        (ConstraintLayout.LayoutParams) view.getLayoutParams(), view));
+            }
+        }
+        return dynamicViewItems;
+    }
+
+    /**
+     * Links the collected panels into one vertical chain and sets each panel's params again.
+     */
+    private void chainDynamicViewItems(List<DynamicViewItem> dynamicViewItems) {
         // Chain the views vertically: first to parent top, last to parent bottom
         DynamicViewItem preItem = null;
         // With items A, B and C: A's top goes to the parent and its bottom to B's top; B sits
@@ -191,8 +264,13 @@
             dynamicViewItem.getView().setLayoutParams(layoutParams);
             preItem = dynamicViewItem;
         }
-        // Layout and redraw of the whole root are posted to a later pass of its message queue,
-        // after every panel's params are set.
+    }
+
+    /**
+     * Posts layout and redraw of the whole root to a later pass of its message queue, after every
+     * panel's params are set.
+     */
+    private void requestRelayout(final ViewGroup viewGroup) {
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
